For an Australian issuer, the create-account form lets the user press Save with an incomplete BSB or no account number. The presenter is then asked to create the account anyway, and the reference it reads back can be as broken as "123456-". Save should go ahead only when the BSB is exactly 6 digits and the account number is 1 to 10 digits, with nothing but digits in either. Otherwise the user should see a message saying what is wrong, land in the field to correct, and no account creation should start. Cancel and all other issuers must behave as they do today.

The Save handler does a single thing today: it calls handleCreateNewAccount on the presenter, whatever the fields contain. The class comment says the same, that Save and Cancel forward straight to the presenter, which can read the entered values back through the getters. So nothing in this form stands between a half-filled entry and the request to create an account.

For Australian issuers this matters more than it seems, because the reference is built from two fields. The comment on getExtReference spells it out: BSB and account number are joined with a hyphen, and an empty account still yields a value. The result is never an empty string, so even a later test for a missing reference would not notice that half of it is absent. The hyphen makes an incomplete reference look filled in.

The form does set a 6-digit limit on the BSB, but a limit of that sort is an upper bound. It keeps a seventh digit out; it does not ask for the sixth. The gap is therefore at the lower end, with too few digits or none, and the only moment when the form can judge that is when the user says the entry is finished, which is the press of Save.

Take BSB 123456 with an empty account. Now, Save calls the presenter at once, and getExtReference gives 123456- when asked. With the check in place, the BSB passes because its length is 6 and every character is a digit, then the account fails because its length 0 is below the minimum of 1. The user reads "The account number must have 1 to 10 digits.", the focus goes to the account field, and handleCreateNewAccount is not called.

Take BSB 1234 with account 98765. Today the joined value is 1234-98765 and Save passes it on without a word. Under the new rule the BSB fails first, since 4 is less than 6, and the message is "The BSB must have exactly 6 digits." The account is not examined in that round. I report one problem at a time on purpose, because each message goes with one field that receives the focus. With 123456 and 1234567890 both checks pass and the presenter is called exactly as before.

I considered putting the check into getExtReference itself, by throwing or by returning an empty string when a part is missing. That would change what a getter gives to whoever reads it, and it would act too late, after the presenter has already started its work. The getter should stay a plain join, so I only extend its comment to say that it checks nothing and that Save does. Keeping Save disabled until the fields are complete is another option, but it needs listeners on both fields and leaves the user guessing why the button is dead. A message on Save explains itself.

The rule applies only when the presenter reports an Australian issuer. For everyone else the field is a free external reference of up to 25 digits, and nothing in the form says that it is mandatory or has a minimum length. Refusing an empty one there would be a business decision I have no ground for, so that path goes straight to the presenter as it does now. The hidden account field must not be judged there either, as the user could never correct it.

The form is also filled by the program: the presenter implementation sets the BSB and account number on it after init. I check the content as well as the length for that reason, since text set that way may not pass through the same restrictions as typed keys. The consequence is worth stating: a prefilled BSB such as 123-456 has 7 characters, so Save now stops and asks for exactly 6 digits, where today it is passed on. That fits what the form promises for the field, and I prefer it to silently stripping characters from a bank identifier.

The digit test accepts the characters 0 to 9 only. Character.isDigit would also accept digits from other scripts, which have no place in a BSB. Spaces fail too, including leading or trailing ones, because the getter returns the raw text and trimming only for the check would let a padded value through. An account made up entirely of zeros passes; whether such an account exists is not something this form can know.

After the message closes, the offending field asks for the focus within its window and its text is selected, so a correction can be typed over it directly. The message dialog takes the panel as its parent, which ties it to the window the form sits in. If no presenter is set, pressing Save still fails with a NullPointerException as it does today, only at the issuer question instead of at the call to create. The comment beside the button listeners says that both buttons only forward, so it has to be corrected along with the class comment.

Tests should pin down the boundaries for an Australian issuer: a BSB of 5 digits refused and one of 6 accepted, an account of 0 digits refused, 1 and 10 accepted, 11 refused if set by the program, and a letter or hyphen refused in either field. Each refusal should leave handleCreateNewAccount uncalled. For another issuer, an empty reference should still reach the presenter. Because the message is modal, a test that presses Save on bad input has to close the dialog, so it needs a display.

One thing still has to be checked: whether the presenter does some validation of its own on Save. If it does, the two rules should agree; the form's check would then merely come first for Australian issuers. I see no harm in that overlap, as this form alone knows which of its fields the user has to go back to.

@@ -4,9 +4,11 @@
  * setPresenter must be called before init(), because init(), setFocusPolicy() and
  * getExtReference() each ask the presenter whether the issuer is Australian. For an Australian
  * issuer, the reference field is relabelled BSB with a 6-digit limit and the account number field
- * is shown. Otherwise the account field is hidden and the reference may take up to 25 digits. Save
- * and Cancel forward straight to the presenter, which can read the entered values back through the
- * getters.
+ * is shown. Otherwise the account field is hidden and the reference may take up to 25 digits.
+ * Cancel forwards straight to the presenter. Save does so too, except that for an Australian issuer
+ * it first checks the BSB and the account number; if either is incomplete it shows a message, puts
+ * the focus on the field to correct and does not call the presenter's create handler. The presenter
+ * can read the entered values back through the getters.
  */
 package com.ralbera.m2crm.instructions.view.panels;
 
@@ -20,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class CreateAccountDialogView extends JPanel implements FocusableWidget {
 
@@ -130,8 +134,8 @@
 
         pbSave.setText("Add new account now");
         pbSave.setFancySize(200);
-        // Both buttons only forward to the presenter, so a presenter has to be set before either
-        // is pressed.
+        // Both buttons use the presenter, so a presenter has to be set before either is pressed.
+        // Cancel only forwards to it; Save checks the input of an Australian issuer first.
         pbSave.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -217,6 +221,10 @@
     }// </editor-fold>                        
 
     private void pbSaveActionPerformed(ActionEvent evt) {                                       
+        // Other issuers have no rule for the reference, so their input is passed on unchecked.
+        if (getPresenter().isAustralianIssuer() && !checkAustralianReference()) {
+            return;
+        }
         getPresenter().handleCreateNewAccount();
     }                                      
 
@@ -301,7 +309,8 @@
     /**
      * For an Australian issuer, joins BSB and account number with a hyphen: BSB 123456 and account
      * 1234567890 give 123456-1234567890, and an empty account still yields 123456-. Otherwise the
-     * reference text is returned alone.
+     * reference text is returned alone. Nothing is checked here; Save checks both parts before it
+     * asks the presenter to create the account.
      */
     public String getExtReference() {
         if (presenter.isAustralianIssuer()) {
@@ -311,6 +320,52 @@
         }
     }
 
+    /**
+     * Checks the two parts that getExtReference() joins for an Australian issuer: the BSB must have
+     * exactly 6 digits and the account number 1 to 10. Only the first part that fails is reported,
+     * because the focus can go to one field only.
+     *
+     * @return true if both parts are complete
+     */
+    private boolean checkAustralianReference() {
+        if (!isDigits(edExtRef.getText(), MAX_BSB_NUMBER_LENGTH, MAX_BSB_NUMBER_LENGTH)) {
+            rejectInput(edExtRef, "The BSB must have exactly " + MAX_BSB_NUMBER_LENGTH + " digits.");
+            return false;
+        }
+        if (!isDigits(edAccountNumber.getText(), 1, MAX_AU_BANK_ACCOUNT_NUMBER_LENGTH)) {
+            rejectInput(edAccountNumber, "The account number must have 1 to "
+                    + MAX_AU_BANK_ACCOUNT_NUMBER_LENGTH + " digits.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text holds only the digits 0 to 9 and its length is within the two bounds,
+     * both inclusive.
+     */
+    private boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, once it is closed, takes the user to the field to correct.
+     */
+    private void rejectInput(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Check account details",
+                JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
     public void setExtReference(String extRef) {
         edExtRef.setText(extRef);
     }
